When the saved favourites hold more than one entry for the same trade type, the edit screen shows the rows of one entry but applies changes to another. Deleting a row then announces success while the row stays on screen, dragging a row has no lasting effect, and moving a market to the top reorders a list the user is not looking at. Delete, reorder and move-to-top should always act on the rows being shown, and the success message should appear only when a commodity was really deleted. What the screen displays should stay as it is.

The screen keeps its saved favourites in mLocalList, and each MyCommodityVO in that list carries a trade type and a marketList. Four pieces of code need the entry for the current type: the rebuild in initMyCommodityData, the delete, the move-to-top handler and the drop handler. Each walks mLocalList with its own loop, and the loops do not agree on which entry to pick when two share a type.

The rebuild has no break after a match, so it keeps overwriting marketList and ends with the last matching entry. The comment there says so outright. The other three stop at the first matching entry: each has a break at the end of the block that tests getTradeType() against mCurModeType. With one entry per type, first and last are the same object and nobody notices. With two, the user sees one entry and edits the other.

Take mLocalList with two entries of type 1, where the first holds market M1 with ids [A, B] and the second holds M1 with ids [C, D]. The rebuild shows C and D. The user deletes C. The present delete finds the first entry, matches M1, and calls remove("C") on [A, B], which changes nothing. The list is rebuilt from the second entry, and C is still there. The success toast has already appeared, because the remove listener shows it before it does anything else.

Dragging C onto D in the same data fails more quietly. The drop handler reaches the first entry's M1, and the contains check on [A, B] is false for both ids, so no reorder happens and no rebuild runs. Move-to-top changes the first entry's market order, rebuilds from the second, and the screen looks as if the tap was ignored.

The worst variant is overlapping ids. If the first entry were [A, C], deleting C would take it out of the hidden entry while the visible one keeps it. The user would lose something from a list that is not on screen and keep the thing they asked to remove.

The cheapest cure would be a break in the rebuild so that it also takes the first entry. I don't want that, because it changes what users see: someone with two entries would open the screen and find different rows. The edits are the part that is wrong, so they should follow the display. That means last match everywhere.

I could also repeat the last-match rule inside each of the three edit loops, but four separate copies of one rule are how the mismatch arose. I prefer a single lookup, findCommodityVO, which returns the last entry for a trade type or null, and have the rebuild and all three edits call it. A second small lookup, findCommodityMarket, returns the first market with a given ID inside an entry, which is what the three edits already do in their inner loops. With both in place the nested loops disappear and the handlers read as the operation they perform.

With the new lines, the same example comes out right. Deleting C resolves to the second entry, its M1 ids become [D], the rebuild shows D alone, and the toast appears. Dragging C onto D gives indexFrom 0 and indexTo 1. The target is not before the source, so indexTo becomes 2, the insert makes [C, D, C], and removing index 0 leaves [D, C]. The index arithmetic itself is sound, so I carry it over untouched along with its worked example.

Merging entries of the same type into one is another thought, but it would alter the saved data and suddenly show rows that were hidden until now. That is a product decision, not part of making edits land where the user looks. Both entries therefore stay in mLocalList, and only the displayed one is touched. Whether whatever writes the favourites can really produce two entries of one type still has to be checked, but this code plainly allows for it and handles it two ways.

The toast needs its own attention. Even with the lookup fixed, announcing success before attempting the deletion is a claim the code has not earned. I make deleteCommodity return whether the id was really removed, which List.remove(Object) already tells us, and show the message only when that is true. The rebuild and the request for visible rows still run in either case, so the list view always gets refreshed after a removal gesture. The method is private, so changing its return type affects nothing outside the class.

I keep the cleanup rules of the delete. If the id list becomes empty, the market goes too, and a market whose id list is null is likewise removed, with the method returning false because no commodity was deleted. Removing from marketList is also simpler now, since it no longer happens inside an iteration over that same list and needs no comment explaining why the iterator is safe.

Null handling shifts slightly for the better. The present move-to-top and drop loops iterate marketList without a check, while the rebuild and the delete tolerate null. Because findCommodityMarket answers null for a missing entry or a null marketList, every edit now treats those cases as nothing to do. One limit remains: if a single entry holds the same market ID twice, the edits still take the first of them, exactly as today, and I leave that alone.

For callers nothing moves. MyCommodityFragment opens this screen through getStartIntent with its current type, and that signature and the intent extra are not involved. The comment on mCurModeType mentions only delete, sticky and drop as users of the lookup, so I bring it in line, since the rebuild now shares the same path.

A test should seed two entries with the same trade type and different ids, open the screen on that type, and check that the displayed rows come from the last one. It should then invoke the remove, drop and move-to-top listeners and assert that the last entry changed, that the first is identical to its initial state, and that the rows follow. A case with one entry per type should pin down that ordinary use is unaffected, and calling the delete with an id the entry lacks should produce no success toast.

@@ -84,8 +84,8 @@
 	private CustomDragListView mDragListView;
 
 	/**
-	 * Trade type currently shown, or -1 until the radio group reports a selection. Delete, sticky
-	 * and drop all look up the local entry with this value.
+	 * Trade type currently shown, or -1 until the radio group reports a selection. The rebuild,
+	 * delete, sticky and drop all look up the local entry with this value in findCommodityVO.
 	 */
 	private int mCurModeType = -1;
 
@@ -128,17 +128,16 @@
 
 		@Override
 		public void remove(int which) {
-			// 删除成功的提示
-			showToast(R.string.hq_delete_success);
-
 			// Which is an adapter position, so the row is read before deleteCommodity changes
 			// mLocalList and the rebuild replaces mAdapterList.
 			MyCommodityQuote qtoQuotation = mAdapterList.get(which);
 			String marketID = qtoQuotation.marketID;
 			String commodityID = qtoQuotation.commodityID;
 
-			// 删除本地保存的值
-			deleteCommodity(marketID, commodityID);
+			// 删除本地保存的值，确实删除后才提示成功
+			if (deleteCommodity(marketID, commodityID)) {
+				showToast(R.string.hq_delete_success);
+			}
 
 			// 刷新列表
 			initMyCommodityData(mCurModeType, false);
@@ -157,23 +156,12 @@
 			// marketID is used.
 			MyCommodityQuote myCommodityQuote = mAdapterList.get(position);
 			String stickyMarketId = myCommodityQuote.marketID;
-			for (MyCommodityVO myCommodityVO : mLocalList) {
-				// Only the first local entry for the current trade type is searched; the break
-				// below stops the loop even if the market was not found.
-				if (myCommodityVO.getTradeType() == mCurModeType) {
-					List<MyCommodityMarket> marketList = myCommodityVO.marketList;
-					for (MyCommodityMarket myCommodityMarket : marketList) {
-						if (TextUtils.equals(stickyMarketId, myCommodityMarket.marketId)) {
-							// The list is changed during iteration, but the return right after
-							// means the iterator is never advanced again.
-							marketList.remove(myCommodityMarket);
-							marketList.add(0, myCommodityMarket);
-							initMyCommodityData(mCurModeType, true);
-							return;
-						}
-					}
-					break;
-				}
+			MyCommodityVO myCommodityVO = findCommodityVO(mCurModeType);
+			MyCommodityMarket myCommodityMarket = findCommodityMarket(myCommodityVO, stickyMarketId);
+			if (myCommodityMarket != null) {
+				myCommodityVO.marketList.remove(myCommodityMarket);
+				myCommodityVO.marketList.add(0, myCommodityMarket);
+				initMyCommodityData(mCurModeType, true);
 			}
 		}
 	};
@@ -194,34 +182,25 @@
 				String commodityIdTo = qtoTo.commodityID;
 
 				// 保存顺序到本地的列表
-				for (MyCommodityVO myCommodityVO : mLocalList) {
-					if (myCommodityVO.getTradeType() == mCurModeType) {
-						List<MyCommodityMarket> marketList = myCommodityVO.marketList;
-						for (MyCommodityMarket myCommodityMarket : marketList) {
-							if (TextUtils.equals(marketID, myCommodityMarket.marketId)) {
-								List<String> commodityIds = myCommodityMarket.commodityIdList;
-								if (commodityIds.contains(commodityIdFrom) && commodityIds.contains(commodityIdTo)) {
-									int indexFrom = commodityIds.indexOf(commodityIdFrom);
-									int indexTo = commodityIds.indexOf(commodityIdTo);
-									// Worked example with ids [A,B,C,D]. Dragging A (0) onto C (2)
-									// gives indexTo 3, add makes [A,B,C,A,D], removing index 0
-									// leaves [B,C,A,D]. Dragging D (3) onto B (1) gives indexFrom
-									// 4, add makes [A,D,B,C,D], removing index 4 leaves [A,D,B,C].
-									// The +1 makes up for the shift caused by inserting first.
-									if (indexTo < indexFrom)
-										indexFrom += 1;
-									else indexTo += 1;
-
-									commodityIds.add(indexTo, commodityIdFrom);
-									commodityIds.remove(indexFrom);
-
-									// 刷新列表
-									initMyCommodityData(mCurModeType, true);
-								}
-								break;
-							}
-						}
-						break;
+				MyCommodityMarket myCommodityMarket = findCommodityMarket(findCommodityVO(mCurModeType), marketID);
+				if (myCommodityMarket != null) {
+					List<String> commodityIds = myCommodityMarket.commodityIdList;
+					if (commodityIds.contains(commodityIdFrom) && commodityIds.contains(commodityIdTo)) {
+						int indexFrom = commodityIds.indexOf(commodityIdFrom);
+						int indexTo = commodityIds.indexOf(commodityIdTo);
+						// Worked example with ids [A,B,C,D]. Dragging A (0) onto C (2) gives indexTo 3,
+						// add makes [A,B,C,A,D], removing index 0 leaves [B,C,A,D]. Dragging D (3) onto
+						// B (1) gives indexFrom 4, add makes [A,D,B,C,D], removing index 4 leaves
+						// [A,D,B,C]. The +1 makes up for the shift caused by inserting first.
+						if (indexTo < indexFrom)
+							indexFrom += 1;
+						else indexTo += 1;
+
+						commodityIds.add(indexTo, commodityIdFrom);
+						commodityIds.remove(indexFrom);
+
+						// 刷新列表
+						initMyCommodityData(mCurModeType, true);
 					}
 				}
 			}
@@ -331,13 +310,8 @@
 			return;
 		}
 
-		List<MyCommodityMarket> marketList = null;
-		// No break here, so if several entries share the trade type, the last one wins.
-		for (MyCommodityVO myCommodityVO : mLocalList) {
-			if (myCommodityVO.getTradeType() == commodityType) {
-				marketList = myCommodityVO.marketList;
-			}
-		}
+		MyCommodityVO shownCommodityVO = findCommodityVO(commodityType);
+		List<MyCommodityMarket> marketList = shownCommodityVO != null ? shownCommodityVO.marketList : null;
 
 		mAdapterList = new ArrayList<MyCommodityQuote>();
 
@@ -493,6 +467,30 @@
 		}
 	}
 
+	/**
+	 * Returns the local entry for the trade type, or null when there is none. If several entries
+	 * share the type, the last one wins, both for showing the rows and for editing them.
+	 */
+	private MyCommodityVO findCommodityVO(int tradeType) {
+		MyCommodityVO result = null;
+		if (mLocalList != null) {
+			for (MyCommodityVO myCommodityVO : mLocalList) {
+				if (myCommodityVO.getTradeType() == tradeType) result = myCommodityVO;
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first market with the given ID in the entry, or null when there is none. */
+	private MyCommodityMarket findCommodityMarket(MyCommodityVO myCommodityVO, String marketId) {
+		if (myCommodityVO == null || myCommodityVO.marketList == null) { return null; }
+
+		for (MyCommodityMarket myCommodityMarket : myCommodityVO.marketList) {
+			if (TextUtils.equals(marketId, myCommodityMarket.marketId)) return myCommodityMarket;
+		}
+		return null;
+	}
+
 	/** 保存当前的自选列表到SharedPreference中 */
 	private void saveMyCommodityList() {
 		if (mLocalList == null) { return; }
@@ -516,39 +514,20 @@
 		mShareUtil.setMyCommodityVOList(mLocalList);
 	}
 
-	/** 删除用户自选的商品 */
-	private void deleteCommodity(String marketId, String commodityId) {
-		if (mLocalList == null) { return; }
-
-		// Same lookup as drop and sticky: first entry for the current trade type, then the market
-		// with a matching ID.
-		for (MyCommodityVO myCommodityVO : mLocalList) {
-			if (myCommodityVO.getTradeType() == mCurModeType) {
-				List<MyCommodityMarket> marketList = myCommodityVO.marketList;
-				if (marketList != null) {
-					for (MyCommodityMarket myCommodityMarket : marketList) {
-						if (TextUtils.equals(marketId, myCommodityMarket.marketId)) {
-							List<String> commodityIdList = myCommodityMarket.commodityIdList;
-							if (commodityIdList != null) {
-								// Removes the first matching id only. If that empties the market,
-								// the market entry is removed too, and the break that follows ends
-								// the iteration at once.
-								commodityIdList.remove(commodityId);
-
-								// 删除完成之后，存在某个市场下商品项不存在。则删除整个市场
-								if (commodityIdList.isEmpty())
-									marketList.remove(myCommodityMarket);
-							} else
-								marketList.remove(myCommodityMarket);
-							// Leaves the loop straight after a possible removal, so the for-each
-							// iterator is not used on the changed list.
-							break;
-						}
-					}
-				}
-				break;
-			}
-		}
+	/** 删除用户自选的商品，返回是否确实删除了该商品 */
+	private boolean deleteCommodity(String marketId, String commodityId) {
+		MyCommodityVO myCommodityVO = findCommodityVO(mCurModeType);
+		MyCommodityMarket myCommodityMarket = findCommodityMarket(myCommodityVO, marketId);
+		if (myCommodityMarket == null) { return false; }
+
+		// Removes the first matching id only.
+		List<String> commodityIdList = myCommodityMarket.commodityIdList;
+		boolean isDeleted = commodityIdList != null && commodityIdList.remove(commodityId);
+
+		// 删除完成之后，存在某个市场下商品项不存在。则删除整个市场
+		if (commodityIdList == null || commodityIdList.isEmpty())
+			myCommodityVO.marketList.remove(myCommodityMarket);
+		return isDeleted;
 	}
 
 	/**
